Tapping the media notification or the player card in the system media controls does nothing useful: playback runs, but the user cannot get from there back into the app. The media session we build tells the system nothing about which screen belongs to it.

A tap should open the app the way its launcher icon does, bringing a running task forward rather than stacking a second copy of the start screen on it. If the app has no launcher activity, the session must still be created and work as it does today. Existing callers should not need to change.

provideMediaSession passes the context and the StateDrivenPlayer to MediaSession.Builder and calls build() straight away. Nothing else is configured on the builder. In Media3 the session activity is an optional PendingIntent on the session, and it stays null unless someone sets it. The default media notification uses that PendingIntent as its content intent, and the system media controls read it from the session, so with null a tap has nowhere to go.

The cause is therefore a missing piece of wiring and not faulty playback logic. Play and pause can work perfectly through the session while a tap on the card itself is ignored. Code elsewhere could in principle call setSessionActivity on the finished session, which still has to be checked, but the session should already be complete when this provider returns it. If such a call exists, it would simply replace the value set here.

The obvious alternative is to name the start activity class directly, as provideComponentName does with InjectedMediaSessionService. I prefer to ask the package manager for the launch intent of the app's own package. That keeps the playback bridge free of a dependency on a UI class, and it keeps working if the launcher activity is renamed or moved. Another option is a PendingIntent parameter on provideMediaSession, but the existing factory calls it with a player and a context, so the signature has to stay as it is.

I do not want to use the intent from getLaunchIntentForPackage unchanged. It carries the package name in addition to the component, and it lacks the reset flag that a launcher normally adds. Android compares a new intent with the one that started the task when it decides whether to bring the task forward or to start another activity in it. Depending on the platform version and the launch mode, those differences can put a second start screen on top of the running one. So I take only the component from it and build an intent with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the shape a home screen uses.

getLaunchIntentForPackage returns null when the package has no launcher activity, and the component on an Intent is nullable as well. Both cases end in a null launch intent and then in a null session activity. setSessionActivity on the builder expects a real PendingIntent, so provideMediaSession calls it only when there is one. Failing here would be wrong, because playback does not depend on the tap target.

The PendingIntent needs care with its identity. Android treats two activity PendingIntents from one app as the same when the request code matches and the intents are equal apart from extras and flags. Other code that builds a launcher intent with request code 0, for a push message for example, could end up sharing one object with the session. I give the session its own request code, 1001, so that neither side picks up the other's extras. FLAG_UPDATE_CURRENT refreshes the stored intent if the provider runs again, and FLAG_IMMUTABLE fits because no sender has to fill anything in. Apps targeting Android 12 or later must state mutability explicitly anyway.

Take an app whose launcher activity is a class called MainActivity. Under the present code, sessionActivity on the returned session is null, and a tap on the notification opens nothing. Under the new code, sessionActivity is a PendingIntent with request code 1001 whose intent has the action MAIN, the category LAUNCHER and the component of MainActivity. If the app's task is already in the background, a tap should bring that task forward, and if there is no task, it starts one.

Now take a build with no launcher activity at all. Today the session is built with a null sessionActivity. With the new code the component lookup gives null, the builder call is skipped, and build() again returns a session with a null sessionActivity. The player and the context handed to the builder are the same in both cases.

What a caller can notice is limited to the session activity: the session now exposes one, and connected controllers can read it. The signature and the return type of provideMediaSession do not move. The comment at the top describes the session only as a wrapper around the player, so it should also say that the session opens the app.

A Robolectric test can pin this down. With a launcher activity registered in the shadow package manager, it should check that sessionActivity is not null and that the saved intent has the expected component, category and both flags. It should also check that no package is set on that intent. A second test with no launcher activity should check that the session is still built and that sessionActivity is null. The bring-to-front behaviour depends on the system's task handling, so I would verify that on a device, once with the app in the background and once after its task has been swiped away.

@@ -1,15 +1,18 @@
 /*
  * Provider methods that build the shared objects of the super app: a coroutine scope, cookie and
  * preference access, JSON settings and a lazily fetched cookie replication config. They also wire
- * the media playback bridge: the StateDrivenPlayer is wrapped in a MediaSession, and a session
- * token points at InjectedMediaSessionService through its component name. The player state and
- * user intent flows are each created once as mutable flows and handed out again as read-only views
- * of the same instances.
+ * the media playback bridge: the StateDrivenPlayer is wrapped in a MediaSession, whose session
+ * activity opens the app from the system media controls, and a session token points at
+ * InjectedMediaSessionService through its component name. The player state and user intent flows
+ * are each created once as mutable flows and handed out again as read-only views of the same
+ * instances.
  */
 package pl.wp.qualano.superapp
 
+import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.webkit.CookieManager
@@ -30,6 +33,12 @@
 import pl.wp.qualano.superapp.openfm.player_bridge.model.UserIntent
 import pl.wp.qualano.superapp.web_service.model.CookieReplicationConfig
 import pl.wp.qualano.superapp.web_service.usecase.FetchWebServicesConfig
+
+/**
+ * Kept apart from request code 0, so that the session activity does not share its PendingIntent
+ * with another one the app may create for the same launcher activity.
+ */
+private const val SESSION_ACTIVITY_REQUEST_CODE = 1001
 
 class SuperAppModule {
     /**
@@ -60,8 +69,13 @@
     }
 
     fun provideMediaSession(player: StateDrivenPlayer, applicationContext: Context): MediaSession {
-        return MediaSession.Builder(applicationContext, player)
-            .build()
+        val builder = MediaSession.Builder(applicationContext, player)
+        // An app without a launcher activity has nothing to open, and the builder expects a real
+        // PendingIntent, so the session is then built without a session activity.
+        createSessionActivity(applicationContext)?.let { sessionActivity ->
+            builder.setSessionActivity(sessionActivity)
+        }
+        return builder.build()
     }
 
     fun provideComponentName(applicationContext: Context): ComponentName {
@@ -95,4 +109,34 @@
     fun provideSessionToken(componentName: ComponentName, applicationContext: Context): SessionToken {
         return SessionToken(applicationContext, componentName)
     }
+
+    /**
+     * Sent when the user taps the media notification or the system media controls. It is immutable
+     * because no sender has to fill anything in.
+     */
+    private fun createSessionActivity(applicationContext: Context): PendingIntent? {
+        val launchIntent = createLaunchIntent(applicationContext) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext,
+            SESSION_ACTIVITY_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Has the same shape as the intent a home screen sends, so that a running task is brought
+     * forward. The intent from the package manager also names the package, which can make the
+     * system start a second copy of the activity, so only its component is used.
+     */
+    private fun createLaunchIntent(applicationContext: Context): Intent? {
+        val launchComponent = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName)
+            ?.component
+            ?: return null
+        return Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(launchComponent)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    }
 }
